In the navigation drawer a reader can open several books to show their chapter grids. The catalog is rebuilt from scratch every time the drawer opens after the bible-version, bilingual or voice settings screens return, and that rebuild closes every open book. The same happens whenever the system recreates the reading screen. The reader has to find and reopen the books they were using. The drawer should keep the same books open across these rebuilds and recreations. Books that the newly selected bible does not contain should simply be left out.

Today the drawer's expanded state lives only in the rows themselves. A click on a book row (item type 0) in the OnChildClickListener of initCatalogUI inserts a copy of the book, typed 2, directly after it. It then flips the book's expanded flag. A second click removes the row at childPosition + 1 and flips the flag back. Nothing records which books are open except those flags and the inserted type-2 rows inside childArray.

buildCatalog begins by clearing groupArray, childArray and bookNameMap. It then refills them, either through AudioUtil's static initCatalog by reflection or through this class's own initCatalog. Both produce fresh BookItem objects with no chapter rows. So every rebuild discards the open books. Rebuilds happen in two situations. One is onDrawerOpened when needReloadCatalog has been set by the bibleVersionLauncher or speakLauncher callbacks. The other is onCreate, which runs again whenever the system recreates the activity. This is the cause of the behaviour the task describes. It comes from the data model, not from the adapter.

The obvious alternative is to keep the old BookItem objects and only swap names and chapter counts. That does not fit. The two catalog builders are interchangeable and one of them sits behind reflection. The chapter counts and even the set of books can change with the bible. The in-place clear-and-refill contract also matters, because CatalogAdapter holds the same list objects. The cheaper and safer approach is to remember a small piece of identity, the book ids of the open books. Those ids are captured just before the clear. After the refill, the chapter rows of any book whose id matches are reinserted. Ids are what bookNameMap is keyed by and what the rest of the program uses to name a book, so they are the natural key.

For recreation, the same list of ids goes into the saved-instance Bundle under a private key as an int array. onCreate reads that array before it calls buildCatalog. It keeps the array in a field that the first build consumes and then sets to null. That way a later rebuild triggered from the drawer never reapplies stale ids. If a book was opened after the first build, it is already captured from the live rows, so the restored ids and the live ids are merged without duplicates. The Bundle is transient, and no stored preference or server data changes.

I also want one piece of code that inserts a chapter row and one that removes it. Then the click listener and the restore path cannot drift apart. expandBookRow takes the inner list and a position. It copies the book, sets the copy's type to 2, inserts the copy at position + 1 and marks the book expanded. collapseBookRow removes the following row only when it really is a type-2 row, then clears the flag. The copy is made while the book is still unexpanded, as before, so the chapter row looks exactly as it did.

The click listener keeps its shape. Non-book rows still return false untouched. An expanded book collapses. An unexpanded book expands and still posts the 80-pixel, 300 ms smooth scroll. notifyDataSetChanged still follows. The explicit flag toggle disappears because each helper sets the flag itself. I update the comment there so it names the helpers instead of the raw index arithmetic, while it still explains that the chapter row sits at childPosition + 1.

The restore walk needs care with indices. Inserting a chapter row shifts every later row down by one. So within each inner list I walk from the last row to the first. An insertion then only affects rows I have already visited. Take an example with positional ids, where Genesis (id 1) and Psalms (id 19) are open before a bible-version change. After the refill, the old testament list has Genesis at 0 and Psalms at 18. Walking backwards, Psalms gets its chapter row at 19. Then Genesis gets its row at 1, which pushes Psalms to 19 and its row to 20. That is exactly the layout two clicks would have produced. Under the present code the same situation gives a list where Genesis is at 0 and Psalms at 18, with no chapter rows and both flags false.

Now an example with a missing book. Say a deuterocanonical book with id 67 is open, and the reader switches to a first bible with only 66 names. initCatalog then builds no deuterocanonical group, so no row carries id 67. The id is silently ignored. The remaining open books are still restored. When BibleConfig.useBookNumber is set, ids come from the first bible's book-number array. They are probably stable across bibles that use the same numbering, and an id that no longer exists is again just skipped.

The restore only touches rows of item type 0 that are not already expanded. So if the reflective AudioUtil builder ever delivered rows that were already open, nothing is inserted twice. collectExpandedBookIds likewise only looks at type-0 rows with the expanded flag set. It also skips an id it has already seen, so a book that somehow appears in two groups is counted once.

Group expansion in the ExpandableListView is not part of this data. The list view tracks it itself and, as an ExpandableListView with an id, probably saves and restores it with the view hierarchy. A book can stay expanded in the data while its group is collapsed. When the group is opened again the chapter grid is simply there, which matches today's behaviour within a session.

Other code has to follow. onDrawerOpened keeps calling buildCatalog and notifyDataSetChanged, and its comment should now say that open books survive. The class header describes buildCatalog's in-place refill and the childArray field comment describes the chapter rows, so both gain a note that expanded books are kept. onSaveInstanceState is new. It calls super first and then stores the ids. Nothing that callers use changes. getVerseManager, clickBibleSetting, clickAdFree and bookNameMap all stay as they are, and bookNameMap is still filled with the same names.

The cost is small. On each rebuild there is a scan of at most a few dozen rows, plus a contains check against a short list. I keep it as a List<Integer> rather than introduce a new collection import, since the open set is rarely more than a handful of books.

A test should pin down several things. Expanding two books, firing the bibleVersionLauncher result and opening the drawer leaves both books expanded, each with its type-2 row directly after it. A book id absent from the new catalog is dropped without error. Collapsing a restored book removes exactly one row and clears its flag. Recreating the activity with a saved Bundle reopens the same books. A second rebuild after recreation does not reopen a book the reader closed in between.

One more case is a book that the reader closes just before a rebuild. Its flag is false, so its id is not collected and it stays closed after the rebuild. The restored-id field has already been nulled by the first build, so it cannot resurrect that book. This is the behaviour a reader expects.

@@ -2,7 +2,8 @@
  * Runs the main reading screen: onCreate sets up the toolbar, a navigation drawer whose expandable
  * list shows the book catalog, an optional ad fragment, the VerseManager and a local broadcast
  * receiver. The catalog lives in groupArray, childArray and bookNameMap, which buildCatalog
- * refills in place. It is rebuilt the next time the drawer opens after a bible-version or
+ * refills in place, reopening the books whose chapter rows were open before (also after the
+ * activity is recreated). It is rebuilt the next time the drawer opens after a bible-version or
  * voice-setting screen returns. Menu items open other activities through ActivityResultLaunchers.
  * Their callbacks reload verses, refresh display settings, or jump to a chosen book, chapter and
  * verse through VerseManager's static members. Every onStart checks the network on a background
@@ -91,7 +92,8 @@
     List<BookItem> groupArray = new ArrayList<>();
     /**
      * Each inner list holds book rows (item type 0), plus one chapter-list row (type 2) directly
-     * after each expanded book.
+     * after each expanded book. Which books are expanded survives catalog rebuilds and activity
+     * recreation; it is tracked by book id.
      */
     List<List<BookItem>> childArray = new ArrayList<>();
     private VerseManager verseManager;
@@ -104,6 +106,16 @@
      * Kept in a field so onDestroy can unregister the same receiver object.
      */
     private BroadcastReceiver messageReceiver;
+    /**
+     * Bundle key under which the ids of the books whose chapter rows are open in the drawer are
+     * saved, so a recreated activity opens the same books again.
+     */
+    private static final String STATE_EXPANDED_BOOK_IDS = "expanded_book_ids";
+    /**
+     * Book ids read from the saved state in onCreate and applied by the first catalog build; null
+     * once they have been used or when there was no saved state.
+     */
+    private int[] restoredExpandedBookIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,8 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Because the adapter shares groupArray and childArray, refilling them and calling
-                // notifyDataSetChanged is enough to redraw the drawer list.
+                // notifyDataSetChanged is enough to redraw the drawer list. buildCatalog reopens
+                // the books that were open, so the rebuild does not close them.
                 if(needReloadCatalog) {
                     buildCatalog();
                    ((CatalogAdapter)((ExpandableListView) drawerView.findViewById(R.id.menu_list)).getExpandableListAdapter()).notifyDataSetChanged();
@@ -182,6 +195,10 @@
         }
         // The lists must be filled before initCatalogUI hands them to the adapter, and the
         // VerseManager must exist before it is passed to the receiver.
+        // Books left open by a previous instance are reopened by the first catalog build.
+        if(savedInstanceState != null) {
+            restoredExpandedBookIds = savedInstanceState.getIntArray(STATE_EXPANDED_BOOK_IDS);
+        }
         buildCatalog();
         initCatalogUI();
         verseManager = new VerseManager(this);
@@ -269,12 +286,81 @@
      * reflection; this class's own initCatalog fills them only when that call yields false.
      */
     void buildCatalog() {
+        // The open books are remembered by id before the rows are thrown away; ids saved by a
+        // previous instance are merged in on the first build only.
+        List<Integer> expandedBookIds = collectExpandedBookIds();
+        if(restoredExpandedBookIds != null) {
+            for(int bookId : restoredExpandedBookIds) {
+                if(!expandedBookIds.contains(bookId)) {
+                    expandedBookIds.add(bookId);
+                }
+            }
+            restoredExpandedBookIds = null;
+        }
         groupArray.clear();
         childArray.clear();
         bookNameMap.clear();
         if(!Util.invokeStaticBooleanMethod("initCatalog", AudioUtil.class, new Class[]{Context.class, List.class, List.class, Map.class}, new Object[]{this, groupArray, childArray, bookNameMap})) {
             this.initCatalog(this, groupArray, childArray, bookNameMap);
         }
+        restoreExpandedBooks(expandedBookIds);
+    }
+
+    /**
+     * Returns the ids of the books whose chapter rows are currently open, in drawer order and
+     * without duplicates.
+     */
+    List<Integer> collectExpandedBookIds() {
+        List<Integer> bookIds = new ArrayList<>();
+        for(List<BookItem> books : childArray) {
+            for(BookItem book : books) {
+                if(book.getItemType() == 0 && book.isExpanded() && !bookIds.contains(book.getId())) {
+                    bookIds.add(book.getId());
+                }
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Opens the chapter rows of the given books in the freshly built catalog. Ids of books the
+     * current bible does not have are ignored, and books already open are left as they are.
+     */
+    void restoreExpandedBooks(List<Integer> bookIds) {
+        if(bookIds.isEmpty()) {
+            return;
+        }
+        for(List<BookItem> books : childArray) {
+            // Walk backwards so inserting a chapter row only shifts rows already visited.
+            for(int i = books.size() - 1; i >= 0; i--) {
+                BookItem book = books.get(i);
+                if(book.getItemType() == 0 && !book.isExpanded() && bookIds.contains(book.getId())) {
+                    expandBookRow(books, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the chapter-list row directly after the book at position and marks the book open.
+     */
+    void expandBookRow(List<BookItem> books, int position) {
+        BookItem bookItem = books.get(position);
+        BookItem chaptersItem = new BookItem(bookItem);
+        chaptersItem.setItemType(2);// chapter list entry
+        books.add(position + 1, chaptersItem);
+        bookItem.setExpanded(true);
+    }
+
+    /**
+     * Removes the chapter-list row that follows the book at position and marks the book closed.
+     */
+    void collapseBookRow(List<BookItem> books, int position) {
+        BookItem bookItem = books.get(position);
+        if(position + 1 < books.size() && books.get(position + 1).getItemType() == 2) {
+            books.remove(position + 1);
+        }
+        bookItem.setExpanded(false);
     }
 
     void initCatalogUI() {
@@ -292,16 +378,15 @@
                     // adapter's own views and to default handling.
                     return false;
                 }
-                // The chapter row always sits directly after its book, so collapse removes index
-                // childPosition + 1 and expand inserts there. For example, with books A and B at 0
-                // and 1, clicking B gives A, B, B-chapters; clicking B again removes index 2. The
-                // expanded flag keeps insertions and removals paired.
+                // The chapter row always sits directly after its book, so collapseBookRow removes
+                // index childPosition + 1 and expandBookRow inserts there. For example, with books
+                // A and B at 0 and 1, clicking B gives A, B, B-chapters; clicking B again removes
+                // index 2. Both helpers set the expanded flag, which keeps insertions and removals
+                // paired and lets catalog rebuilds reopen the same books.
                 if(bookItem.isExpanded()) {
-                    childArray.get(groupPosition).remove(childPosition + 1);
+                    collapseBookRow(childArray.get(groupPosition), childPosition);
                 } else {
-                    BookItem chaptersItem = new BookItem(bookItem);
-                    chaptersItem.setItemType(2);// chapter list entry
-                    childArray.get(groupPosition).add(childPosition + 1, chaptersItem);
+                    expandBookRow(childArray.get(groupPosition), childPosition);
                     // Posted so the scroll runs after the list has laid out the new row: 80 pixels
                     // over 300 ms.
                     parent.post(new Runnable() {
@@ -311,7 +396,6 @@
                         }
                     });
                 }
-                bookItem.setExpanded(!bookItem.isExpanded());
                 menuListAdapter.notifyDataSetChanged();
                 return false;
             }
@@ -804,6 +888,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the book ids are saved; the rows are rebuilt from the bible data on recreation and
+        // the chapter rows of these books are reopened by the first catalog build.
+        List<Integer> expandedBookIds = collectExpandedBookIds();
+        int[] bookIds = new int[expandedBookIds.size()];
+        for(int i = 0; i < bookIds.length; i++) {
+            bookIds[i] = expandedBookIds.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_BOOK_IDS, bookIds);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the foreground repeats both checks. The network
